The interactive start session takes its commands only from standard input, one at a time, so walking back to a deep screen means typing the same lines again after every start. I'd like a `run FILE` command that plays the commands in a text file as if they had been typed, then hands control back to standard input. Files may run other files, but not one that is still running. If a line fails or is not a known command, the running files should stop, saying where, and leave me at the prompt. Document the command wherever the others are listed.

The session loop has exactly one source of commands: each turn of the `for` calls `in.readLine()` on a reader over `System.in`, and the loop ends when that gives null. That suits poking at the app by hand, but any screen several steps in has to be reached by typing every step again. Piping a prepared file into the process would get there, but standard input then ends with the file, and the session ends just when I want to take over.

The command words are a closed set. `run steps.txt` today falls through to the `default` branch, which prints the line starting with `commands:` and continues, so the word is free. No working session can depend on it doing anything except printing that help.

What I want is a source of lines that can be interrupted by another source and then resumed. Files can run other files, so the natural shape is a stack: the innermost open file supplies the next line, a file with no lines left is dropped, and when none is open the loop reads standard input as it does now. The loop body hardly changes, because it still receives one string per turn and null still means that standard input has run out.

The alternative that the code suggests is to move the whole switch into a method taking a reader and have `run` call it recursively. I decide against it. The loop has both `continue` and `return` exits, and the closed-app check has to end the whole session from any depth, so recursion would need a result passed back through every level. Moving the switch would also touch every command for the sake of one. A stack beside the existing loop keeps the commands where they are.

A simpler stack would be a flat queue of pending strings, with a file's lines pushed on the front. That loses which file a line came from, and I need that twice: to refuse a file that is still running, and to say where things stopped. So each open file is a small `Script` object holding its canonical file, its lines and the number of the line read last. That number starts at 0 and goes up as each line is handed out, so while a command executes it is the ordinary one-based number an editor shows.

I read each file completely when it is opened, with `Files.readAllLines` in UTF-8, the charset the standard input reader already uses. These files are short, and nothing then stays open when the session ends early because the app has closed. It also means that editing a file while it runs has no effect on that run, which seems the least surprising behaviour.

Failure needs a decision. The present catch prints `! ` and the exception, and the session goes on. That is right for a person, who reads the message and picks the next command accordingly. It is wrong for a file: if a tap misses, every later line was written for a screen that never appeared, and carrying on would only bury the first message under others. So after the `! ` line all open files are dropped, innermost first, each with a line naming the file and the line it had reached. The next command then comes from standard input, with the app left where it failed.

An unknown word in a file deserves the same treatment, since a misspelt command is a missing step. It never reaches the catch, because `default` prints the help and continues, so the stop has to happen there as well. For typed input both places behave as they do now: with no file open the stack is empty, and stopping prints nothing.

The catch covers only `RuntimeException`, while reading a file throws `IOException`. If that escaped, a mistyped file name would end the whole session. I therefore turn it into an `UncheckedIOException` where the file is opened, so a missing or unreadable file is printed like any other failed command. Widening the catch would be shorter, but it would also change what happens to checked exceptions from the existing commands, and that isn't wanted here.

A file that runs itself, directly or through another, would otherwise never finish. Opening compares the canonical file with those still on the stack and throws an `IllegalArgumentException` if it is there, which prints and stops like any other failure. A file is dropped only when a line is next asked for, so it still counts as running while its last line executes, and ending a file with a call to itself is refused too. Running the same file twice in a row is fine, because the first run is off the stack by then.

Take a `steps.txt` whose three lines are `# first screen`, `tap Next` and `tap Done`. Today, typing `run steps.txt` echoes `> run steps.txt`, prints the `commands:` line and waits for more input. With the change, the echo is followed by the file's own lines: the first is skipped as a comment, then `> tap Next` is echoed and the screen printed, then `> tap Done` likewise, and after that the next command is read from standard input. The `run` line itself reprints no screen, since opening a file changes nothing on it.

If `tap Next` throws a runtime exception instead, the output after its echo is the `! ` line, then `(steps.txt stopped at line 2)`, then the screen, provided the app is still open. `tap Done` is never tried. The number is 2 because the comment line counts. Bare `run` cuts past the end of the word, so it throws from `substring` and is printed as a failed command.

The descriptions need to follow. The opening comment says commands are read from standard input and that each one maps to one `AppDriver` call, and neither is wholly true once `run` exists. The list in the class comment and the `commands:` text both gain `run FILE`; the latter is a small visible change to the help output. Paths go through `new File`, so a relative one is taken from the working directory, even when it stands in a file that lives elsewhere. I expect `shot` and `pick` treat theirs the same way, but that is worth a quick check.

This class is the start command and not a test of anything, so I don't plan assertions inside it. A session fed through standard input can pin down what matters: lines after `run` on standard input are still obeyed once the file ends, a nested file returns to the line after its call, a failure or an unknown word in the inner file names both files, a self-calling file is refused, and a missing file leaves the session alive. A session that never uses `run` should print what it prints now, apart from the longer help line.

@@ -3,8 +3,9 @@
  * server and points the app at it. run then launches the app, prints and screenshots the screen at
  * launch and again after five seconds, and reads commands from standard input one line at a time.
  * Each command maps to one AppDriver call, and its failure is printed rather than thrown. The
- * session ends when input runs out or no top activity is left, and show reprints the screen after
- * each command.
+ * exception is run, which takes the next commands from a file before going back to standard input;
+ * a failure there also stops the files being run. The session ends when standard input runs out or
+ * no top activity is left, and show reprints the screen after each command.
  */
 package com.tornevel.onlinestudy;
 
@@ -19,14 +20,22 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Not a test: the start command (./start). Starts the stand-in server, launches the app's
  * launcher activity under Robolectric with the API pointed at it, shows the screen, then takes
  * commands from standard input, one a line:
- *   tap ID|TEXT[#N], type ID TEXT, enter ID, back, wait [SECONDS], screen, shot FILE, pick FILE, network on|off, relaunch
+ *   tap ID|TEXT[#N], type ID TEXT, enter ID, back, wait [SECONDS], screen, shot FILE, pick FILE, network on|off, relaunch, run FILE
+ * run FILE obeys the commands in a UTF-8 text file as if they were typed here. The file may run
+ * others, and all of them stop at the first command that fails or is not known.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +69,9 @@
         show(phone);
         System.out.println("Screenshot: " + phone.shot(new File("target/screens/start.png")));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
+        // The files being run, the innermost first; empty while commands come from standard input.
+        Deque<Script> scripts = new ArrayDeque<>();
+        for (String line; (line = nextLine(scripts, in)) != null; ) {
             // The limit of 3 keeps the rest of the line, spaces included, as the third word, so
             // "type etName Neha Rao" types "Neha Rao". A blank line gives an empty first word, and
             // a line starting with # is skipped.
@@ -107,20 +118,77 @@
                     case "relaunch":
                         phone.relaunch().waitFor(5000);
                         break;
+                    case "run":
+                        // Only opens the file: its lines come next, each echoed as if typed. The
+                        // screen has not changed yet, so it is not reprinted.
+                        openScript(new File(line.trim().substring(4).trim()), scripts);
+                        continue;
                     default:
-                        System.out.println("commands: tap ID|TEXT[#N], type ID TEXT, enter ID, back, wait [SECONDS], screen, shot FILE, pick FILE, network on|off, relaunch");
+                        System.out.println("commands: tap ID|TEXT[#N], type ID TEXT, enter ID, back, wait [SECONDS], screen, shot FILE, pick FILE, network on|off, relaunch, run FILE");
+                        stopScripts(scripts);
                         continue;
                 }
             } catch (RuntimeException e) {
                 // A failed command is printed after "! ", and the session goes on to show the
-                // screen.
+                // screen. The rest of a script was written for a screen that did not come, so it
+                // is dropped and the next command is read from standard input.
                 System.out.println("! " + e);
+                stopScripts(scripts);
             }
             if (phone.top() == null) {
                 System.out.println("(the app has closed)");
                 return;
             }
             show(phone);
+        }
+    }
+
+    /** The next line of the innermost script that has one left, else of the input; null at its end. */
+    private static String nextLine(Deque<Script> scripts, BufferedReader in) throws IOException {
+        while (!scripts.isEmpty()) {
+            Script script = scripts.peek();
+            if (script.read < script.lines.size()) {
+                return script.lines.get(script.read++);
+            }
+            scripts.pop();
+        }
+        return in.readLine();
+    }
+
+    /** Makes the file the innermost script; one that is still running would never end. */
+    private static void openScript(File file, Deque<Script> scripts) {
+        try {
+            File canonical = file.getCanonicalFile();
+            for (Script script : scripts) {
+                if (script.file.equals(canonical)) {
+                    throw new IllegalArgumentException(file + " is already running");
+                }
+            }
+            scripts.push(new Script(canonical, Files.readAllLines(canonical.toPath(), StandardCharsets.UTF_8)));
+        } catch (IOException e) {
+            // Unchecked, so that run prints it like any other failed command.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Drops every open script, saying how far each one came; does nothing when none is open. */
+    private static void stopScripts(Deque<Script> scripts) {
+        while (!scripts.isEmpty()) {
+            Script script = scripts.pop();
+            System.out.println("(" + script.file.getName() + " stopped at line " + script.read + ")");
+        }
+    }
+
+    /** A file of commands being run. */
+    private static class Script {
+        final File file;
+        final List<String> lines;
+        /** How many lines were read, which is also the number of the line read last. */
+        int read;
+
+        Script(File file, List<String> lines) {
+            this.file = file;
+            this.lines = lines;
         }
     }
 
